A finished game's result keeps its outcome only as a convention. In a four-entry list the first two are winners and the last two losers, and a player's choice is a bare 0, 1 or 2 explained in a trailing comment. Every screen has to repeat those positions and numbers, and a slip would show the wrong person as the winner. The result should itself say who won, who lost, whether a given player did either, and whether one player's hand beats another's. Lists of other sizes must not get an invented split. Existing accessors and stored data stay as they are.

The result object holds an ordered list, and the order is the outcome: with four entries, indexes 0 and 1 are the winners and 2 and 3 the losers. That rule lives only in comments. The class hands out the raw list and leaves each reader to apply the rule, so the knowledge that matters most about a finished game sits in prose here and in literal indexes elsewhere. The four-player screen does in fact take entries 0 and 3 from the list by number.

The choice has the same weakness on a smaller scale. The field is an int whose trailing comment says 0 is rock, 1 is scissors and 2 is paper. Nothing in code carries those names, and nothing says which hand beats which. Anyone comparing two hands has to write the cycle out again, and since rock is 0 and scissors is 1, the lower number usually wins, except that paper at 2 beats rock at 0. That wraparound is an easy thing to get wrong.

So I want the object to answer the questions directly. I give it winners() and losers(), a hasSides() check that says whether the order means anything, and hasWon(uid) and hasLost(uid) for the common case of a screen asking about one player. On the entry itself I add named constants for the three choices and a beats(other) method. The two halves belong together, because together they cover what a result screen needs to say: which side someone is on, and how the hands compare.

An obvious alternative is to read nSource, which its comment describes as the winning or losing side of the guessing game. I decide against it. That comment does not say which number means a win, so any rule built on it would be a guess. The positional rule, by contrast, is written down exactly, so it is the one I turn into code. If the meaning of nSource is confirmed later, the bodies can change without touching the method names.

The split applies to four entries only. The field comment already says that a list of any other size has no split defined, and I keep to that instead of generalising to the first half against the second half. The two-player screen also builds this object and loops over the list, and I have no basis for assuming that its first entry is the winner. For such a list hasSides() is false, both sides are empty, and hasWon and hasLost are false for everybody. What remains useful there is beats, which depends on the two hands and not on their order.

Take a four-entry list with uids 11, 12, 13 and 14 in that order. Today a caller who wants the losers has to know to take indexes 2 and 3, and a caller asking about uid 13 has to find its index and compare it with 2. With the new methods, winners() gives the entries for 11 and 12, losers() gives 13 and 14, hasWon(13) is false and hasLost(13) is true. For uid 99, which is not in the list, both answers are false, which is why I want the pair and not hasWon alone: a false from hasWon does not by itself mean a loss.

For the hands, take one entry with choice 2 and another with choice 0. Under the present code those are two ints, and a plain less-than comparison would favour the 0, which is rock. With beats, the paper entry answers true against the rock entry, and the rock entry answers false against the paper one. Two equal hands answer false in both directions, which is how a draw shows up. A code outside the three known values beats nothing and is beaten by nothing, because the switch falls to its default in one direction and no case matches it in the other. I prefer the switch on names to a modulo expression, because it reads as the rules of the game and needs no separate range check.

One limit stays. An entry whose choice has never been set holds 0, the int default, and that is also the code for rock, so beats treats it as rock. Changing the stored numbers to tell the two apart would disturb whatever already reads or sends them, so I leave the codes alone and only name them.

The sides are worked out on each call instead of when the list is set. The setter keeps the reference it is given, so a caller may well hand over a list and fill it afterwards; a split taken in the setter would then be stale or empty. Each side is returned as a new list, not as a subList view, because a view would fail with a ConcurrentModificationException once the underlying list is structurally changed, and clearing a view would delete players from the result. The entries themselves are shared, so a nickname set through a side is the same nickname in the full list. A list that has not been set yet counts as having no sides.

Naming needs some care. The object looks like something that passes through a JSON mapper, though I would still have to check which one. Some mappers treat every public getX or isX method as a property, so a getWinners() could quietly add a field to the stored or sent text. Calling the methods winners, losers, hasSides, hasWon and hasLost avoids that, and I note the reason in a comment so that nobody tidies the names later. The constants are static, which mappers normally leave out.

The existing accessors keep their names and behaviour, and the list keeps its order, so code that reads by index goes on working and can move over when convenient. Two comments need to follow the change: the opening one, which says callers read winners and losers by index, and the one on the list field, which should say what the new methods return when there is no split. The number comment beside the choice field moves onto the constants.

Tests should pin down the four-entry split in order, the uid that is on neither side, and the empty answers for an unset list and for lists of two, three and five. They should also run beats over all nine pairs of known choices, expecting exactly three true results, plus an unknown code on either side. One more check is worth having: clearing the list returned by winners() leaves the full result with four entries.

@@ -1,14 +1,21 @@
 /*
  * Holds the final outcome of a group guessing game: group id, owner id, end time, and an ordered
  * list of per-player results with nickname, avatar, outcome and choice. Position in the list
- * carries meaning (see the note below), so callers read winners and losers by index rather than by
- * a flag.
+ * carries meaning (see the note below); winners() and losers() apply it, so callers need not know
+ * the indexes.
  */
 package com.fennorex.quanclubs.im.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameResultInfoBean {
+    /**
+     * Only a list of SIDED_PLAYERS entries is split by order, the first WINNERS of them having won.
+     */
+    private static final int SIDED_PLAYERS = 4;
+    private static final int WINNERS = 2;
+
     /**
      * groupId : 群ID
      * nOwner : 房主
@@ -23,7 +30,7 @@
     private int    nOwner;
     /**
      * With four entries, indexes 0 and 1 are the winners and 2 and 3 the losers; a list of any
-     * other size has no split defined here.
+     * other size has no split defined here, and winners() and losers() are then empty.
      */
     private List<GameResultBean> tGameResult;
 
@@ -61,6 +68,55 @@
 
     public void settGameResult(List<GameResultBean> tGameResult) {
         this.tGameResult = tGameResult;
+    }
+
+    /**
+     * True when the list has the four entries whose order tells winners from losers.
+     */
+    public boolean hasSides() {
+        return tGameResult != null && tGameResult.size() == SIDED_PLAYERS;
+    }
+
+    /**
+     * The winning entries in list order, as a new list; empty when there are no sides. The names
+     * here avoid get and is, so that a bean-style JSON mapper finds no additional property.
+     */
+    public List<GameResultBean> winners() {
+        return side(0, WINNERS);
+    }
+
+    /**
+     * The losing entries in list order, as a new list; empty when there are no sides.
+     */
+    public List<GameResultBean> losers() {
+        return side(WINNERS, SIDED_PLAYERS);
+    }
+
+    /**
+     * False for a loser and also for a uid on neither side; hasLost tells the two apart.
+     */
+    public boolean hasWon(int uid) {
+        return contains(winners(), uid);
+    }
+
+    public boolean hasLost(int uid) {
+        return contains(losers(), uid);
+    }
+
+    private List<GameResultBean> side(int from, int to) {
+        if (!hasSides()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tGameResult.subList(from, to));
+    }
+
+    private static boolean contains(List<GameResultBean> side, int uid) {
+        for (GameResultBean bean : side) {
+            if (bean.getnUid() == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,7 +136,11 @@
         private String sNickname;
         private String sHeadimgurl;
         private int nSource; //猜拳输赢方
-        private int nChoice; //0 石头 1 剪刀 2布
+        private int nChoice; //取值见下列 CHOICE 常量
+
+        public static final int CHOICE_ROCK = 0; //石头
+        public static final int CHOICE_SCISSORS = 1; //剪刀
+        public static final int CHOICE_PAPER = 2; //布
 
         public int getnUid() {
             return nUid;
@@ -121,5 +181,22 @@
         public void setnChoice(int nChoice) {
             this.nChoice = nChoice;
         }
+
+        /**
+         * Whether this player's hand beats the other's. Equal hands and unknown codes beat nothing,
+         * so a draw is false both ways round.
+         */
+        public boolean beats(GameResultBean other) {
+            switch (nChoice) {
+                case CHOICE_ROCK:
+                    return other.nChoice == CHOICE_SCISSORS;
+                case CHOICE_SCISSORS:
+                    return other.nChoice == CHOICE_PAPER;
+                case CHOICE_PAPER:
+                    return other.nChoice == CHOICE_ROCK;
+                default:
+                    return false;
+            }
+        }
     }
 }
